The performance session details for a track carry a completed count, a total count and the current session's workout ids. They offer no way to read these as progress. Every screen that shows "3 of 12", a progress bar, a finished state or the workouts to open must redo the arithmetic itself. It must also handle a missing total, a count above the total and a missing second workout id. The model should answer these questions directly and consistently: progress, remaining sessions, completion, a short label, and the workout ids of the current session. None of this should change what is read from or written to JSON.

Today the class is a plain holder for what the track session details endpoint returns. It has a part id, title, part number, a nested Session, round, difficulty, image, a completed count, a total count and the last session done. The only logic in it sits in getSessionsCompleted, which turns a null count into 0. Everything else hands back the raw field. The nested Session is the same: a session number and two workout ids, idwod and idwod2, each with a getter and setter and nothing more.

That is the gap. The object exists to drive a "where am I in this part" view. The pieces such a view needs are derived values: the share done, the sessions left, whether the part is finished, a label like "3/12", and which workouts belong to the current session. None of them is here. Each caller would have to divide by totalSessions and remember it can be null. It would have to notice that a completed count can run past the total, and decide whether a missing idwod2 means one workout or two. The object is received through a Retrofit callback and also kept as a static instance that starts out with every field null, so callers will meet the all-null case. Putting these answers on the model gives one consistent answer everywhere.

I want a small set of computed methods and no new fields. The class has no Gson annotations and is mapped by field name. Any new field would become part of what Gson reads and writes, and the mapping has to stay exactly as the server sends it. Methods are invisible to that mapping and to both toString methods, which print fields directly. The file header says getSessionsCompleted is the only getter that substitutes a value. That remains true of the field getters, but it would read as false once computed helpers also substitute defaults. So I reword it to say "field getter" and add that the helpers are computed and not stored.

For the outer class I add getRemainingSessions next to getTotalSessions. When the total is null it returns null, matching how the other Integer getters report "unknown", because any number would be invented. Otherwise it returns the total minus getSessionsCompleted, floored at 0 with Math.max. It goes through getSessionsCompleted rather than the field so that a missing completed count reads as 0 here too, consistent with the existing getter.

Progress is a float from 0 to 1 in getProgress. A null or non-positive total gives 0f, which avoids both unboxing a null and dividing by zero. The division casts the total to float so integer division does not truncate 3/12 to 0. The result is capped at 1 with Math.min so a bar never overflows when the server reports more completions than sessions. A negative result is lifted to 0 for the same reason. getProgressPercent rounds that value times 100 with Math.round, which gives an int from 0 to 100. I keep the float as the primary value and derive the percentage from it rather than the other way round. Progress bars usually want the fraction, and deriving the percentage keeps the two from disagreeing.

isPartComplete is true only when the total is known and positive and getSessionsCompleted is at least the total. I considered defining it as getRemainingSessions returning 0. But with a total of 0 that would report a part with no sessions as complete, and that looks more like missing data than a finished part. So I write the condition out, with the same total check as getProgress.

getProgressLabel formats "completed/total". The completed side uses getSessionsCompleted, so it shows 0 rather than null. A missing total shows as "?". This is the one place where I choose a display text. I keep it neutral and free of words so it needs no translation, and the method's comment states the format.

On the nested Session I add hasSecondWorkout, which checks idwod2 against null, and getWorkoutIds. getWorkoutIds returns the ids that are set, idwod first and idwod2 second, in an unmodifiable list. I check only for null and not for 0 or negative values. Nothing in the class says what a zero id means, and treating it as absent would be a guess about the server. The list is unmodifiable because it is a fresh snapshot. Letting callers add to it would suggest a change reaches the Session, and it would not. The Session class comment gets a sentence saying that idwod2 may be absent and that the helpers skip ids that are not set.

On the outer class, getCurrentWorkoutIds delegates to the session's getWorkoutIds. When no session is set it returns Collections.emptyList(), so a caller can always iterate the result. I place it right after setSession so it sits with the other session accessors. These list methods need java.util.ArrayList, Collections and List, which the file does not import yet. I add the three imports after the package line.

Two examples. Take sessionsCompleted 3, totalSessions 12, and a session with idwod 5 and idwod2 null. Today the caller gets back 3, 12 and the Session, and must work out the rest itself. With the new methods, getProgress gives 0.25f and getProgressPercent gives 25. getRemainingSessions gives 9, isPartComplete gives false and getProgressLabel gives "3/12". getWorkoutIds and getCurrentWorkoutIds both give a list holding only 5, and hasSecondWorkout is false. Now take the freshly constructed static instance, where every field is null. getSessionsCompleted already gives 0. The new methods give 0f, 0 percent, null remaining, not complete, the label "0/?" and an empty workout id list, with no exception anywhere.

A third case covers overshoot: sessionsCompleted 14 with totalSessions 12. getProgress gives 1f rather than about 1.1667, getProgressPercent gives 100, getRemainingSessions gives 0 rather than -2, and isPartComplete gives true. With totalSessions 0 and any count, getProgress is 0f and isPartComplete is false, not a division error and not a false "done".

Nothing existing changes behaviour. All current getters and setters keep their names and return values. toString is untouched and still prints sessionsCompleted raw, possibly as null, as the file header and the comment in getSessionsCompleted already say. The field set is the same, so deserialization from the endpoint and any existing callers compile and behave as before. The static default instance and the callback both keep working with the class exactly as they use it.

A test should pin these down. Check progress, percent, remaining, completion and label for a normal pair such as 3 of 12 and for the all-null object. Cover a zero total and a completed count above the total. Check a negative completed count, where progress stays at 0 and remaining is the total plus the surplus, which is still correct arithmetic. For Session, check the order and content of getWorkoutIds with both ids, only one, and none. Check that the returned list rejects add. Check that getCurrentWorkoutIds is empty rather than null when no session is set. A Gson round trip should also confirm that the JSON keys are exactly the ten field names, as before.

@@ -2,9 +2,15 @@
  * Holds details for one part: a part id, title, part number, nested Session, round, difficulty,
  * image, completed and total session counts and the last session done. No field carries a Gson
  * annotation, so any JSON mapping matches keys to the field names as written. getSessionsCompleted
- * is the only getter that substitutes a value, and both toString methods print fields directly.
+ * is the only field getter that substitutes a value, and both toString methods print fields directly.
+ * The progress helpers and workout id lists are computed from the fields and are not stored, so
+ * they add nothing to the JSON mapping or to the toString text.
  */
 package com.solsatix.android.models.jsonmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PerformanceSessionDetails {
 
@@ -39,6 +45,15 @@
         return totalSessions;
     }
 
+    /**
+     * Number of sessions still to do in this part, never below 0. Returns null when the total is
+     * unknown, because no meaningful count can be given then.
+     */
+    public Integer getRemainingSessions() {
+        if (totalSessions == null) return null;
+        return Math.max(0, totalSessions - getSessionsCompleted());
+    }
+
     public Integer getPartId() {
         return partId;
     }
@@ -69,6 +84,15 @@
 
     public void setSession(PerformanceSessionDetails.Session session) {
         this.session = session;
+    }
+
+    /**
+     * Workout ids of the current session, in the order idwod then idwod2, skipping the ones that
+     * are not set. Empty when no session is set.
+     */
+    public List<Integer> getCurrentWorkoutIds() {
+        if (session == null) return Collections.emptyList();
+        return session.getWorkoutIds();
     }
 
     public Integer getRound() {
@@ -96,6 +120,42 @@
 
     public void setSessionsCompleted(Integer sessionsCompleted) {
         this.sessionsCompleted = sessionsCompleted;
+    }
+
+    /**
+     * Share of the part that is done, from 0 to 1. A missing or non-positive total gives 0, and a
+     * completed count above the total is capped at 1, so a progress bar never overflows.
+     */
+    public float getProgress() {
+        if (totalSessions == null || totalSessions <= 0) return 0f;
+        float progress = getSessionsCompleted() / (float) totalSessions;
+        if (progress < 0f) return 0f;
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * True once the completed count reaches a known, positive total. A part with no total is
+     * never reported as complete.
+     */
+    public boolean isPartComplete() {
+        if (totalSessions == null || totalSessions <= 0) return false;
+        return getSessionsCompleted() >= totalSessions;
+    }
+
+    /**
+     * Formats the counts as "completed/total", for example "3/12". A missing completed count
+     * reads as 0 as in getSessionsCompleted, and a missing total is shown as "?".
+     */
+    public String getProgressLabel() {
+        String total = totalSessions == null ? "?" : String.valueOf(totalSessions);
+        return getSessionsCompleted() + "/" + total;
     }
 
     @Override
@@ -116,7 +176,8 @@
 
     /**
      * Holds a session number plus two workout ids, idwod and idwod2. The outer toString embeds
-     * this class's toString text, or "null" when no session is set.
+     * this class's toString text, or "null" when no session is set. idwod2 may be absent; the
+     * workout id helpers skip ids that are not set.
      */
     public static class Session {
         private Integer session;
@@ -155,5 +216,23 @@
         public void setIdwod2(Integer idwod2) {
             this.idwod2 = idwod2;
         }
+
+        /**
+         * True when the session carries a second workout id.
+         */
+        public boolean hasSecondWorkout() {
+            return idwod2 != null;
+        }
+
+        /**
+         * The workout ids that are set, idwod first and idwod2 second. The list cannot be
+         * modified; it is empty when neither id is set.
+         */
+        public List<Integer> getWorkoutIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (idwod != null) ids.add(idwod);
+            if (idwod2 != null) ids.add(idwod2);
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
